Rows in the province index only render correctly when they hold between one and four provinces. A row with more than four leaves all four buttons showing whatever the recycled view held before, and an empty row, or the row after one, crashes. Selection also drifts once rows are recycled: after scrolling, the selected province can reappear on a different button, and the next tap leaves it highlighted next to the new choice. Every row should show its own provinces and hide unused buttons, and exactly one button should stay highlighted however the list is scrolled.

Today getView fetches the row's provinces with getProvinces and then branches on provinces.size() with four explicit cases, equal to 1, 2, 3 and 4. Each case calls one of four near-identical bindXButton methods and one of three hideXButton methods. The four bind methods differ only in which holder field they touch and which list index they read, except that bindFirstButton also logs a debug line. The cost of that copying shows at the edges of the if chain: there is no else. A row whose size is anything other than one to four falls through without touching any button.

When the row is a recycled view, the fall-through means the buttons keep the text, style, visibility and click listeners of the row they last showed. Suppose a view last held a row of two provinces, A and B. It is now handed a row of five provinces whose first is C. Under the present lines, iv1 and iv2 still read A and B, and clicking them reports A or B to the listener. iv3 and iv4 stay GONE. Only the index letter is refreshed. The user sees the wrong provinces under the new letter and gets the wrong ones when tapping.

An empty row is worse. The index-letter logic calls provinces.get(0).getIndexChar() unconditionally, so the empty row itself throws IndexOutOfBoundsException. The row after it throws too, because previousIndexChar is computed with getProvinces(position - 1).get(0). I cannot rule out that the CityGroups producer ever yields an empty group. An adapter that dies on one is fragile for no reason, since an empty row has a natural rendering: no letter and no buttons.

So I want one binding path driven by a slot index. I will add a BUTTONS_PER_ROW constant of 4, matching the four buttons the layout holds. getView will compute shown as Math.min(provinces.size(), BUTTONS_PER_ROW) and walk every slot. Slots below shown are bound to provinces.get(slot), and all remaining slots are hidden. Every slot is written on every bind, so a recycled row can no longer leak anything. For the five-province example the new lines show C and the next three provinces on iv1 to iv4. The fifth has no button; that limit already exists, and I will say so in the comment rather than pretend otherwise.

To walk slots I need the buttons by index. The holder has four separate ButterKnife-bound fields. Building an array in the ViewHolder constructor would depend on BaseViewHolder binding the fields before the subclass constructor body runs, which is probably true but which I would rather not rely on. Instead I will give ViewHolder a small buttonAt(int slot) with a switch over iv1 to iv4. It throws IndexOutOfBoundsException for anything else, and that can only happen if BUTTONS_PER_ROW and the switch disagree. The fields keep their names, so nothing that binds or reads them changes.

The four bind methods collapse into one bindButton(Button, Province). It captures the province directly instead of the list plus a hard-coded index. The three hide methods become one hideButton(Button), which also clears the click listener. A GONE button cannot be tapped anyway, but a stale listener holding the old row's province is then no longer kept reachable for no purpose. bindFirstButton was the only method that logged the row's index id, so I keep that debug line in getView for a non-empty row to preserve what it reported.

For the index letter I add indexCharOf(List<Province>), returning null for an empty list and the first province's index char otherwise. The current row shows its letter only when that value is non-null and differs from the previous row's value. The first row still always shows its letter, because previousIndexChar is null at position 0 and equals(null) is false. A row following an empty row now also shows its letter, which is the honest result since nothing above it displayed one. Rows starting with a, a, b still give A, nothing, B. An empty row gets INVISIBLE, the same treatment as a repeated letter, so the left column keeps its width.

The second problem is selection. selectButton restyles selectedButton back to normal and marks the clicked button as selected. It then remembers both the Button view and the Province. applyStyle, run on every bind, compares the bound province by identity with selectedProvince and styles accordingly. The weakness is that selectedButton is a view reference, and views move between rows when the list recycles them.

Here is the failing sequence. The user taps province X shown on iv1 of view V, so selectedButton is V.iv1. After scrolling, V is recycled for another row, and applyStyle correctly gives V.iv1 the normal style. Scrolling back, X's row is rebound onto a different view W. applyStyle gives W.iv1 the selected style, but selectedButton still points at V.iv1. When the user now taps Y, selectButton resets V.iv1, which was already normal, and highlights Y. W.iv1 keeps its selected style, so two buttons look selected until W happens to be rebound.

I considered dropping selectedButton and refreshing the whole list on every tap. That leans on a notify method of the base adapter whose exact behaviour I would still have to check, and it rebinds every visible row for one tap. Tagging buttons with provinces and comparing in selectButton would work, but it duplicates what applyStyle already decides. The smallest consistent fix is to let applyStyle maintain selectedButton, since it is the one place that knows which button currently shows which province. When it styles a button as selected, that button becomes selectedButton. When it restyles the current selectedButton for some other province, selectedButton becomes null.

With that rule, the sequence above ends differently. Rebinding V.iv1 to another province clears selectedButton, and binding X onto W.iv1 sets selectedButton to W.iv1. The tap on Y then resets W.iv1, and exactly one button is highlighted. The order of those two binds does not matter. If W.iv1 takes X first, V.iv1 is no longer selectedButton when it is rebound, so the else branch leaves the reference alone. If the selected row is off screen, selectedButton may be null. The next tap then resets nothing, which is correct because no visible button wears the selected style. Tapping the already selected button resets and re-applies the style on the same view, as it does today.

The listener contract does not change. selectButton still notifies first with the clicked Province, and setListener and the ProvinceSelectListener interface keep their signatures. CityActivity constructs the adapter, registers itself as the listener and receives onProvinceSelected exactly as before. getCount and getProvinces are untouched; getCount still reads the first item's group count. I will update the header comment, the field comment on selectedButton, the selectButton and applyStyle doc comments and the ViewHolder comment so none of them describes the four-case chain or the old tracking.

A test should pin down these cases. Rows of sizes one through four bind the same text and visibility as today. A row of five shows the first four provinces and no stale content when bound into a view that previously held a two-province row. An empty row leaves the letter INVISIBLE and all four buttons GONE, and the row after it shows its letter. For selection, binding the selected province onto a second holder, then selecting another province, must leave only the newly clicked button with the selected background.

@@ -1,7 +1,8 @@
 /*
  * Lays out provinces as a lettered index with up to four buttons per row, and tracks which one the
  * user picked. Every row comes from the first item's groups: getCount counts them and getProvinces
- * fetches one. getView styles each row from the adapter-wide selectedProvince. A click runs
+ * fetches one. getView binds one button per province in the row, hides the unused ones, and
+ * styles each button from the adapter-wide selectedProvince. A click runs
  * selectButton, which tells the listener, moves the selected style from the previous button to the
  * clicked one and records the new province, so rows drawn later match it.
  */
@@ -26,11 +27,17 @@
 
 public class ProvinceAdapter extends BaseListAdapter2<CityGroups> {
 	/**
+	 * Number of province buttons in one row of item_city.
+	 */
+	private static final int BUTTONS_PER_ROW = 4;
+	/**
 	 * Optional; when null, selections still restyle the buttons but nobody is told.
 	 */
 	private ProvinceSelectListener listener;
 	/**
 	 * Button currently wearing the selected style, restyled back to normal on the next selection.
+	 * applyStyle keeps it pointing at whichever button shows selectedProvince after rows are
+	 * recycled, and clears it when that button is rebound to another province.
 	 */
 	private Button selectedButton;
 	/**
@@ -68,117 +75,67 @@
 			convertView.setTag(holder);
 		}
 		final List<Province> provinces = getProvinces(position);
-		// The index letter shows only when it differs from the row above this one.
-		String previousIndexChar = position > 0 ? getProvinces(position - 1).get(0).getIndexChar() : null;
+		// The index letter shows only when it differs from the row above this one. An empty row
+		// has no letter of its own and never shows one.
+		String indexChar = indexCharOf(provinces);
+		String previousIndexChar = position > 0 ? indexCharOf(getProvinces(position - 1)) : null;
 		// At position 0 the previous letter is null, and equals(null) is false, so the first row
 		// always shows its letter; rows starting with a, a, b show A, nothing, B.
-		if (!provinces.get(0).getIndexChar().equals(previousIndexChar)) {
-			holder.iv_index.setText(provinces.get(0).getIndexChar().toUpperCase());
+		if (indexChar != null && !indexChar.equals(previousIndexChar)) {
+			holder.iv_index.setText(indexChar.toUpperCase());
 			holder.iv_index.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the letter's space in the layout, unlike the GONE used for unused
 			// buttons.
 			holder.iv_index.setVisibility(View.INVISIBLE);
 		}
-		// The first button is always bound, and each later slot is bound when the row has that
-		// many provinces and otherwise hidden; only sizes one to four are handled.
-		if (provinces.size() == 1) {
-			bindFirstButton(holder, provinces);
-			hideSecondButton(holder);
-			hideThirdButton(holder);
-			hideFourthButton(holder);
-		} else if (provinces.size() == 2) {
-			bindFirstButton(holder, provinces);
-			bindSecondButton(holder, provinces);
-			hideThirdButton(holder);
-			hideFourthButton(holder);
-		} else if (provinces.size() == 3) {
-			bindFirstButton(holder, provinces);
-			bindSecondButton(holder, provinces);
-			bindThirdButton(holder, provinces);
-			hideFourthButton(holder);
-		} else if (provinces.size() == 4) {
-			bindFirstButton(holder, provinces);
-			bindSecondButton(holder, provinces);
-			bindThirdButton(holder, provinces);
-			bindFourthButton(holder, provinces);
+		if (!provinces.isEmpty()) {
+			LogUtils.debug("city adapter index:{}", provinces.get(0).getIndexId());
+		}
+		// Every slot is written on every bind: slots with a province are bound and the rest are
+		// hidden, so a recycled row never keeps buttons from the row it showed before. Provinces
+		// past the last slot have no button to show them.
+		int shown = Math.min(provinces.size(), BUTTONS_PER_ROW);
+		for (int slot = 0; slot < BUTTONS_PER_ROW; slot++) {
+			Button button = holder.buttonAt(slot);
+			if (slot < shown) {
+				bindButton(button, provinces.get(slot));
+			} else {
+				hideButton(button);
+			}
 		}
 		return convertView;
 	}
 
-	private void hideSecondButton(final ViewHolder holder) {
-		holder.iv2.setVisibility(View.GONE);
-	}
-	
-	private void hideThirdButton(final ViewHolder holder) {
-		holder.iv3.setVisibility(View.GONE);
-	}
-	
-	private void hideFourthButton(final ViewHolder holder) {
-		holder.iv4.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Each bind method attaches a click listener holding this row's list, sets the text and style,
-	 * and sets VISIBLE because a recycled row may have had this button GONE.
-	 */
-	private void bindFourthButton(final ViewHolder holder,
-			final List<Province> provinces) {
-		holder.iv4.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Hides a slot this row has no province for and drops the listener left by an earlier row.
+	 */
+	private void hideButton(Button button) {
+		button.setOnClickListener(null);
+		button.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Attaches a click listener holding this slot's province, sets the text and style, and sets
+	 * VISIBLE because a recycled row may have had this button GONE.
+	 */
+	private void bindButton(final Button button, final Province province) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectButton(holder.iv4, provinces.get(3));
+				selectButton(button, province);
 			}
 		});
-		holder.iv4.setText(provinces.get(3).getContent());
-		applyStyle(holder.iv4, provinces.get(3));
-		holder.iv4.setVisibility(View.VISIBLE);
-	}
-
-	private void bindThirdButton(final ViewHolder holder,
-			final List<Province> provinces) {
-		holder.iv3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectButton(holder.iv3, provinces.get(2));
-			}
-		});
-		holder.iv3.setText(provinces.get(2).getContent());
-		applyStyle(holder.iv3, provinces.get(2));
-		holder.iv3.setVisibility(View.VISIBLE);
-	}
-
-	private void bindSecondButton(final ViewHolder holder,
-			final List<Province> provinces) {
-		holder.iv2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectButton(holder.iv2, provinces.get(1));
-			}
-		});
-		holder.iv2.setText(provinces.get(1).getContent());
-		applyStyle(holder.iv2, provinces.get(1));
-		holder.iv2.setVisibility(View.VISIBLE);
-	}
-
-	private void bindFirstButton(final ViewHolder holder,
-			final List<Province> provinces) {
-		holder.iv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectButton(holder.iv1, provinces.get(0));
-			}
-		});
-		holder.iv1.setText(provinces.get(0).getContent());
-		applyStyle(holder.iv1, provinces.get(0));
-		LogUtils.debug("city adapter index:{}", provinces.get(0).getIndexId());
-		holder.iv1.setVisibility(View.VISIBLE);
+		button.setText(province.getContent());
+		applyStyle(button, province);
+		button.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * The listener is told first. After that the previous button is returned to the normal style
 	 * and this one takes the selected style. The selected province is remembered so recycled
-	 * views are styled by the province they show.
+	 * views are styled by the province they show; the previous button is whichever one
+	 * applyStyle last gave the selected style, which may differ from the one clicked earlier.
 	 */
 	private void selectButton(Button button, Province province) {
 		if (listener != null) {
@@ -196,12 +153,19 @@
 
 	/**
 	 * Re-evaluated on every bind because a recycled button may last have shown the selected
-	 * province; identity, not equality, decides the match.
+	 * province; identity, not equality, decides the match. It also keeps selectedButton on the
+	 * button that now shows the selected province, and clears it when that button is rebound to
+	 * another province, so the next selection restyles the right button.
 	 */
 	private void applyStyle(Button button, Province province) {
 		boolean selected = province == selectedProvince;
 		button.setTextAppearance(context, selected ? R.style.city_item_select : R.style.city_item_normal);
 		button.setBackgroundResource(selected ? R.drawable.item_city_border_select : R.drawable.item_city_border);
+		if (selected) {
+			selectedButton = button;
+		} else if (button == selectedButton) {
+			selectedButton = null;
+		}
 	}
 
 	/**
@@ -211,9 +175,17 @@
 		List<Province> data = getItemAt(0).getGroup(position);
 		return data;
 	}
-	
-	/**
-	 * Holds one row: the index letter, four province buttons and four layouts.
+
+	/**
+	 * The index letter of a row, taken from its first province, or null for an empty row.
+	 */
+	private String indexCharOf(List<Province> provinces) {
+		return provinces.isEmpty() ? null : provinces.get(0).getIndexChar();
+	}
+	
+	/**
+	 * Holds one row: the index letter, four province buttons and four layouts. buttonAt gives
+	 * the buttons by slot so a row can be bound in one pass.
 	 */
 	static class ViewHolder extends BaseViewHolder {
 		@Bind(R.id.iv_index) TextView iv_index;
@@ -229,5 +201,20 @@
 		public ViewHolder(View convertView) {
 			super(convertView);
 		}
+
+		Button buttonAt(int slot) {
+			switch (slot) {
+			case 0:
+				return iv1;
+			case 1:
+				return iv2;
+			case 2:
+				return iv3;
+			case 3:
+				return iv4;
+			default:
+				throw new IndexOutOfBoundsException("slot " + slot);
+			}
+		}
 	}
 }
